The sample screen tests mostly trust the message a form shows. When a save, a comment code, a search or a patient deletion is refused, nothing checks that the stored rows stayed as they were or that no sample was handed back. A successful deletion is never checked for taking other patients or their notes with it, and only the second row of the lookup table is ever picked. Strengthen these tests so that a form which reports correctly but stores, deletes or publishes the wrong thing is caught. Keep every existing check.

The common weakness in these tests is that a refusal is judged by its wording alone. The update form must say "Date Order Error", the deletion form must say "No Selected Patient" or "Deletion Refused", and the search form must say "Sample ID Insuffient". Each is a fair check of the message, but the message is only half of a refusal. The other half is that nothing happened, and no test looks at that half today.

The refused save shows how little the present lines can notice. The test sets the collection time to 2023-12-01, presses Save, checks the message, puts the old time back, and saves again with the remark "Haemolysed". If the form showed the error and wrote the row anyway, the message check would pass, and the second save would overwrite the bad row with the good one. The final query would read "Haemolysed" and the test would be green.

I want the refused save to carry something that would leave a mark. Typing the remark "Clotted" together with the bad date does that: after the refusal, the number of AB000002 rows whose remarks start with "Clotted" must be 0. Under the faulty form I just described, that count is 1 and the test fails at the right place. The later text call then replaces "Clotted" with "Haemolysed", so the accepted save is the same as it is now.

I considered querying the stored collection time directly, which is more literal. That needs the column's name, and these lines never use it, whereas remarks is already queried here. The remark is a good witness because a save most probably writes the sample as one row. I match it with like rather than equality, so that padding in the column cannot hide a stored value.

The comment codes need the same treatment. NOSUCH is offered to row 1 and refused, RPT is offered to row 0 and saved, and only the PHE result is read back. I add two counts: no result anywhere carries NOSUCH, and no result of AB000002 other than PHE carries RPT. The second would catch a save that writes the code to every result of the sample, which the present query cannot distinguish from a correct one.

The search test has a different gap of the same family. Both screens list two samples for BROWN, and the test always selects row 1 and expects AB000003. A lookup table that ignored the selection and always published its last row would satisfy that. With the new checks, picking row 0 on such a table would return AB000003 again, and the assertion that the first pick is a different sample would fail.

I do not want to guess the first sample's ID, because these lines only establish the second. There is enough to pin it without guessing. BROWN% matches at least everything BROWN matches, and both searches list two samples, so they list the same two. The first row must therefore be the same sample on both screens, it must not be AB000003, and its patient must be on file under the family name BROWN. Those three statements hold without a new literal.

Picking two rows on two screens means four searches, and the present body spells out a listener, the initialisation, the fields and the pick for each screen. Copying that twice more would bury the assertions. I prefer one small method per screen that opens a fresh form, searches, picks the row asked for and returns the trimmed sample ID. A fresh form each time also avoids relying on a finder being usable after it has already returned a sample, which nothing here establishes.

The row picker has to take a row number instead of fixing the second row. Its wait for exactly two rows stays, so a half-filled table still cannot be picked from, and the selection stays on the event thread. Row numbers count from 0 as in JTable, so the old behaviour is row 1. The comment at the top of the file describes the old picker, so it has to change as well.

The short sample ID check becomes a test of its own, because it now needs a form that has published nothing. I still fill in BROWN beside the ID "AB", as today, so the refusal comes even though the family name alone would list two samples. After the message, no lookup table may be showing and the listener must have received no sample. That looks at the moment the button press returns; a table opened much later could slip past, but a fixed sleep would cost time on every run for a small gain.

For deletions, the number of rows in source is the simplest broad guard. I take it before anything is attempted. After LM999999 is refused it must be unchanged, and after the patient of AB000001 is refused it must be unchanged again, with that patient and sample AB000001 each still present once. Today a form that announced "Deletion Refused" after having removed the patient would pass.

The same count works for the successful deletion. The patient LONE is inserted and then deleted, so the total must return to the starting figure. The present query only proves that LONE is gone; a deletion with too wide a condition would also make LONE disappear. If, say, two patients went instead of one, the total would be one below the starting figure and the comparison would fail.

The notes test has the sharpest version of that risk, since notes are removed from a separate table. With a single noted patient, emptying the whole of patient_notes looks the same as deleting one person's notes. I insert a second patient with a note of their own, delete only the first, and require the second patient and the second note to remain. I also check that the first patient is gone from source, because the present lines read only the message and the notes row. The insertion is needed twice, so it moves into a shared method that takes the family name and date of birth.

All these checks come down to counting rows, so one method that turns a table name and optional condition into an int keeps them short. It goes through the same query call the tests already use and parses the text of the result, so it works whether that call gives back a string or a number. That query call probably returns the first column of the first row, which is how it is used throughout. A count also avoids reading a column that may be null, and it states plainly whether 0 or 1 is expected. The counts are taken inside each test, so rows left behind by another test do not disturb them.

@@ -2,9 +2,10 @@
  * Tests the sample update form, the sample search form and finder frame, and the patient deletion
  * form. Setup adds the clinical comment code RPT. Each test initialises a form on the event
  * thread, fills its fields, runs its handlers or presses buttons, and checks the messages shown
- * and the rows stored. Both search tests pass through pickSecondRow, which waits for the lookup
- * table and picks its second row. The picked sample then comes back through a SELECTED_SAMPLE
- * property change.
+ * and the rows stored. A refused action is also checked to have left its rows as they were, and a
+ * deletion to have removed no other patient. The picks on the search screens pass through pickRow,
+ * which waits for the lookup table and picks the row asked for. The picked sample then comes back
+ * through a SELECTED_SAMPLE property change.
  */
 package org.bratezo.LabMaster.forms;
 
@@ -68,9 +69,12 @@
         TimeStampField collected = (TimeStampField) FormsFixture.get(form, "sampleCollectedDateField");
         // Kept so that the stored collection time can be put back after the refused save.
         Timestamp onFile = collected.getTimestamp();
+        // Typed along with the bad date, so that a save that went through would leave a mark.
+        FormsFixture.text(form, "commentsField", "Clotted");
         // 2023-12-01 lies before the patient's birth, so Save reports Date Order Error.
         TestDatabase.edt(() -> collected.setTimestamp(Timestamp.valueOf("2023-12-01 00:00:00")));
         assertTrue(FormsFixture.press(form, "Save").toString().contains("Date Order Error"));
+        assertEquals(0, countRows("sample where sample_id = 'AB000002' and remarks like 'Clotted%'"));
         TestDatabase.edt(() -> collected.setTimestamp(onFile));
         FormsFixture.text(form, "commentsField", "Haemolysed");
         assertTrue(FormsFixture.press(form, "Save").toString().contains("Sample Updated"));
@@ -90,14 +94,58 @@
         assertTrue(shown.toString(), shown.toString().contains("Invalid Comment Code"));
         assertTrue(saved[1]);
         assertEquals("RPT", FormsFixture.value("select clin_code from result where sample_id = 'AB000002' and test_id = 'PHE'"));
+        // The refused code reached no result, and the accepted one only the PHE result.
+        assertEquals(0, countRows("result where clin_code = 'NOSUCH'"));
+        assertEquals(0, countRows("result where sample_id = 'AB000002' and test_id <> 'PHE' and clin_code = 'RPT'"));
     }
 
     @Test
     public void searchFormAndFinderFrameListAndPickASample() throws Exception {
-        final Sample[] picked = new Sample[2];
+        // The search panel matches BROWN exactly, while the finder is given the pattern BROWN%;
+        // each lists two samples, and the second is AB000003.
+        assertEquals("AB000003", pickFromSearchForm(1));
+        assertEquals("AB000003", pickFromFinder(1));
+
+        // The first row gives the other sample, the same one on both screens.
+        String first = pickFromSearchForm(0);
+        assertFalse(first, "AB000003".equals(first));
+        assertEquals(first, pickFromFinder(0));
+        assertEquals(1, countRows("source where patient_id = '" + FormsFixture.patientOf(first) + "' and fam_name = 'BROWN'"));
+    }
+
+    @Test
+    public void searchFormRefusesATooShortSampleID() throws Exception {
+        final Sample[] picked = new Sample[1];
+        SampleSearchForm search = openSearchForm(picked);
+        // The family name alone would list two samples, so the sample ID is what is refused.
+        FormsFixture.text(FormsFixture.get(search, "searchPanel"), "familyNameField", "BROWN");
+        FormsFixture.text(FormsFixture.get(search, "searchPanel"), "sampleIDField", "AB");
+        // The check uses the message text as the form shows it.
+        assertTrue(FormsFixture.press(search, "Search").toString().contains("Sample ID Insuffient"));
+        // The refused search opens no lookup table and publishes no sample.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof SampleTable && w.isShowing());
+        }
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void searchFormOpenedFromTheMenuShowsItself() throws Exception {
+        // The menu calls only the constructor and initialise().
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                SampleSearchForm search = new SampleSearchForm();
+                search.setRunStatus(false);
+                search.initialise();
+            }
+        });
+        assertNotNull(TestDatabase.waitForWindow(SampleSearchForm.class));
+    }
+
+    /** Opens a search form that records the sample it publishes in picked[0]. */
+    private static SampleSearchForm openSearchForm(final Sample[] picked) throws Exception {
         SampleSearchForm search = new SampleSearchForm();
         search.setRunStatus(false);
-        // Records the sample the search form publishes when a row is picked.
         search.addPropertyChangeListener("SELECTED_SAMPLE", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 picked[0] = (Sample) e.getNewValue();
@@ -105,48 +153,40 @@
         });
         TestDatabase.edt(() -> search.initialise());
         TestDatabase.edt(() -> search.setVisible(true));
-        // The search panel matches BROWN exactly, while the finder below is given the pattern
-        // BROWN%; each lists two samples, and the second is AB000003.
+        return search;
+    }
+
+    /** Searches for BROWN on a new search form and returns the ID of the sample picked. */
+    private static String pickFromSearchForm(int row) throws Exception {
+        final Sample[] picked = new Sample[1];
+        SampleSearchForm search = openSearchForm(picked);
         FormsFixture.text(FormsFixture.get(search, "searchPanel"), "familyNameField", "BROWN");
         FormsFixture.press(search, "Search");
-        pickSecondRow();
-        assertEquals("AB000003", picked[0].getSampleID().trim());
-
+        pickRow(row);
+        assertNotNull(picked[0]);
+        return picked[0].getSampleID().trim();
+    }
+
+    /** Searches for BROWN% on a new finder frame and returns the ID of the sample picked. */
+    private static String pickFromFinder(int row) throws Exception {
+        final Sample[] picked = new Sample[1];
         SampleFinderFrame finder = new SampleFinderFrame();
         finder.addPropertyChangeListener("SELECTED_SAMPLE", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                picked[1] = (Sample) e.getNewValue();
+                picked[0] = (Sample) e.getNewValue();
             }
         });
         TestDatabase.edt(() -> finder.initialise());
         TestDatabase.edt(() -> finder.setVisible(true));
         FormsFixture.text(FormsFixture.get(finder, "sampleFinder"), "familyName", "BROWN%");
         FormsFixture.press(finder, "Search");
-        pickSecondRow();
-        assertEquals("AB000003", picked[1].getSampleID().trim());
-
-        // Too short a sample ID is refused.
-        FormsFixture.text(FormsFixture.get(search, "searchPanel"), "sampleIDField", "AB");
-        // A two-character sample ID is refused, and the check uses the message text as the form
-        // shows it.
-        assertTrue(FormsFixture.press(search, "Search").toString().contains("Sample ID Insuffient"));
-    }
-
-    @Test
-    public void searchFormOpenedFromTheMenuShowsItself() throws Exception {
-        // The menu calls only the constructor and initialise().
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                SampleSearchForm search = new SampleSearchForm();
-                search.setRunStatus(false);
-                search.initialise();
-            }
-        });
-        assertNotNull(TestDatabase.waitForWindow(SampleSearchForm.class));
-    }
-
-    /** Picks the second sample on the lookup table the search opened. */
-    private static void pickSecondRow() throws Exception {
+        pickRow(row);
+        assertNotNull(picked[0]);
+        return picked[0].getSampleID().trim();
+    }
+
+    /** Picks the given row, counted from 0, on the lookup table the search opened. */
+    private static void pickRow(final int row) throws Exception {
         // Waits until the grid holds exactly two rows before selecting, since it may still be
         // filling.
         final SampleTable table = TestDatabase.waitForWindow(SampleTable.class);
@@ -161,7 +201,7 @@
         // only after the listener has received the pick.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                TestDatabase.find(table, JTable.class).setRowSelectionInterval(1, 1);
+                TestDatabase.find(table, JTable.class).setRowSelectionInterval(row, row);
                 table.spareButton1_actionPerformed((ActionEvent) null);
             }
         });
@@ -173,10 +213,12 @@
         DeletePatientForm form = new DeletePatientForm();
         form.setRunStatus(false);
         TestDatabase.edt(() -> form.initialise());
+        int patients = countRows("source");
         FormsFixture.text(form, "sourcePatientIDField", "LM999999");
         FormsFixture.handle(form, "sourcePatientIDFieldFocusLost", FocusEvent.class);
         // LM999999 matches no patient, so the deletion has no patient to act on.
         assertTrue(FormsFixture.press(form, "Delete Selected Patient").toString().contains("No Selected Patient"));
+        assertEquals(patients, countRows("source"));
 
         FormsFixture.text(form, "sourcePatientIDField", FormsFixture.patientOf("AB000001"));
         // The field is verified before its focus-lost handler, the order Swing uses when focus
@@ -185,6 +227,10 @@
         FormsFixture.handle(form, "sourcePatientIDFieldFocusLost", FocusEvent.class);
         // The patient of AB000001 has samples, so deletion is refused.
         assertTrue(FormsFixture.press(form, "Delete Selected Patient").toString().contains("Deletion Refused"));
+        // The refusal leaves the patient and the sample on file.
+        assertEquals(patients, countRows("source"));
+        assertEquals(1, countRows("source where patient_id = '" + FormsFixture.patientOf("AB000001") + "'"));
+        assertEquals(1, countRows("sample where sample_id = 'AB000001'"));
 
         Patient lone = new Patient();
         lone.setFamilyName("LONE");
@@ -197,16 +243,15 @@
         List<String> shown = FormsFixture.press(form, "Delete Selected Patient");
         assertTrue(shown.toString(), shown.toString().contains("Deletion Sucessful"));
         assertNull(FormsFixture.value("select patient_id from source where fam_name = 'LONE'"));
+        // No other patient went with the new one.
+        assertEquals(patients, countRows("source"));
     }
 
     @Test
     public void deleteFormDeletesThePatientsNotesWhenAskedTo() throws Exception {
-        Patient noted = new Patient();
-        noted.setFamilyName("NOTED");
-        noted.setDateOfBirth(Timestamp.valueOf("2024-04-02 00:00:00"));
-        assertTrue(noted.insert());
-        final String id = noted.getPatientID();
-        Common.executeSQL("insert into patient_notes (patient_id, obs_date, clinical_notes) values ('" + id + "', '2024-04-03', 'Seen')");
+        final String id = insertNotedPatient("NOTED", "2024-04-02 00:00:00");
+        // A second patient with notes, whom the deletion must leave alone.
+        final String otherID = insertNotedPatient("OTHER", "2024-04-01 00:00:00");
         final DeletePatientForm[] form = new DeletePatientForm[1];
         // Built and initialised on the event thread, and finished before the fields are filled.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -230,5 +275,25 @@
         assertTrue(shown.toString(), shown.toString().contains("Deletion Sucessful"));
         // The notes row is gone along with the patient.
         assertNull(FormsFixture.value("select obs_date from patient_notes where patient_id = '" + id + "'"));
+        assertEquals(0, countRows("source where patient_id = '" + id + "'"));
+        // The other patient and the other notes row are still there.
+        assertEquals(1, countRows("source where patient_id = '" + otherID + "'"));
+        assertEquals(1, countRows("patient_notes where patient_id = '" + otherID + "'"));
+    }
+
+    /** Stores a new patient with one notes row and returns the patient ID. */
+    private static String insertNotedPatient(String familyName, String born) throws Exception {
+        Patient noted = new Patient();
+        noted.setFamilyName(familyName);
+        noted.setDateOfBirth(Timestamp.valueOf(born));
+        assertTrue(noted.insert());
+        String id = noted.getPatientID();
+        Common.executeSQL("insert into patient_notes (patient_id, obs_date, clinical_notes) values ('" + id + "', '2024-04-03', 'Seen')");
+        return id;
+    }
+
+    /** Counts the rows of a table; the table name may be followed by a where clause. */
+    private static int countRows(String rows) throws Exception {
+        return Integer.parseInt(String.valueOf(FormsFixture.value("select count(*) from " + rows)).trim());
     }
 }
